The disruption boards list every favourite line, every line of a mode and every area, even when nothing is disrupted there. On a calm day the few rows that matter are buried among rows that have nothing to report.

A board should be able to ask for only what is disrupted, in the favourites, mode and area parts, for the light board as well. A part or mode section left with no row should not show its title either. A user without favourites should still be told so, and a user with undisrupted favourites must not be. Boards that do not ask must look exactly as today.

DisruptionsItemsBuilder currently has only one way to fill a board: everything it is given becomes a row. buildFavoriteItems adds a FavoriteLine for each favourite and filters linesDisruptions per line, so an undisrupted favourite still gets a row with an empty list. buildGenericModeItems keeps every line whose mode matches, and buildAreasItems adds one AreaDisruptions row per area, with empty strings when no subnetwork is disrupted. None of these functions takes anything that says the quiet rows are unwanted.

A caller could drop the quiet rows afterwards, but that is awkward with flat lists. The section title is a separate item placed before its rows, so removing rows can leave a title with nothing under it. The lines of a mode are packed into a single Lines item, so a caller would have to open that item and rebuild it. The builder still has the lines, the disruptions and the matching rule together, so the choice belongs here.

I will add a disruptedOnly parameter to the builder functions for favourites, modes and areas, with false as its default. BoardV2UseCase calls buildBoardFavoriteItems(dispatcher, isCurrent), and BoardWithAreaUseCase calls buildAreasItems(disruptions, true); both calls still compile and take the existing path. In buildGenericModeItems the parameter has to follow the vararg modes. If it came before them, it would shift the positional arguments of existing callers. After a vararg it can only be passed by name, which also reads better at the call site.

What counts as disrupted must be the rule that already decides which disruptions a line shows, namely touches, which compares the line id with the main line and with the impacted lines. A narrower test, for example on the main line only, would hide a line that would otherwise display a disruption. I will therefore put the choice in one small helper that returns either all lines or those that at least one disruption touches, and use it for both favourites and mode lines.

Take favourites A and B and one disruption whose main line is A. Today the result is the section, a FavoriteLine for A with that disruption, and a FavoriteLine for B with an empty list. With disruptedOnly set, the result is the section and the row for A only. With the default, shownLines returns the same list it receives, so the rows and their order are those of today.

The empty case of the favourites needs care, because there are two kinds of empty. A user with no favourites gets the section and NoFavorite, and that must remain true with the option. A user whose favourites are all quiet must not see NoFavorite, because it would be false. So the check on favorites.isEmpty() must keep looking at the unfiltered list, and when there are favourites but none remains after filtering, the function returns an empty list before it adds the section.

For modes, suppose M1 has lines 1 and 2, M2 has line 3, and the only disruption touches line 2. Today both modes get a section, and lines 1 and 3 carry a null disruption. With the option, M1 gets a section with line 2 alone, and M2 gets nothing. The existing return@forEach on an empty modeLines already skips a mode without lines, so it is enough to filter before that check. buildBoardModesItems only has to pass the option on. Its comment promises two sections for two modes, which becomes an upper bound.

Areas do not go through touches, since their disruptions belong to subnetworks. An area stays when any of its subnetworks has disruptions in the requested part. If an area has only future disruptions, it disappears from the current rows and stays in the future ones, which fits the current flag each row carries. When no area remains, the section is left out, but only with the option set. An empty areas list without the option must still give the lone section it gives today.

One consequence on the light board should be written down. When the store read fails, the board is treated as empty and the favourites show with no disruptions. With disruptedOnly set, that same failure leaves every favourite out, so the result looks like a calm day. I accept this, because the function already treats a failed read as an empty board and the option only follows from that. The comment there must say so, though, because its present wording would otherwise be false.

Tests should pin down the default first: the same inputs without the option give the same rows, including the lone area section. With the option, they should cover a favourite matched only through an impacted line, a user with only quiet favourites getting an empty list, and a user with none still getting NoFavorite. A mode whose lines are all quiet should produce no section, and an area disrupted only in the future should be missing from the current rows.

@@ -43,16 +43,21 @@
 
     /**
      * The favourites part: a section, then each favourite line with those of [linesDisruptions]
-     * that touch it, or a "no favourite" row when the user has none.
+     * that touch it, or a "no favourite" row when the user has none. With [disruptedOnly], the
+     * favourite lines that no disruption touches are left out; when that leaves no line, the whole
+     * part is left out, since a "no favourite" row would be wrong for a user who has some.
      */
     suspend fun buildFavoriteItems(
         linesDisruptions: List<LinesDisruption>,
         dispatcher: CoroutinesDispatcherProvider,
         current: Boolean,
+        disruptedOnly: Boolean = false,
     ): List<BoardDisruptionItem> {
         // An error while reading the favourites yields an empty list, so the NoFavorite row then
         // shows just as it does for a user with no favourites.
         val favorites = favoriteLines(dispatcher)
+        val shownFavorites = shownLines(favorites, linesDisruptions, disruptedOnly)
+        if (favorites.isNotEmpty() && shownFavorites.isEmpty()) return emptyList()
         return buildList {
             add(BoardDisruptionItem.Section(R.string.favorite, current))
             if (favorites.isEmpty()) {
@@ -60,7 +65,7 @@
             } else {
                 // A disruption that touches several favourite lines, by main line or by impacted
                 // line, appears under each of them.
-                favorites.forEach { line ->
+                shownFavorites.forEach { line ->
                     add(BoardDisruptionItem.FavoriteLine(line, linesDisruptions.filter { it.touches(line) }, current))
                 }
             }
@@ -69,15 +74,18 @@
 
     /**
      * The favourites part of the light board: the disruptions are those of the board last loaded
-     * by the repository, each matched to the favourite line it names.
+     * by the repository, each matched to the favourite line it names. [disruptedOnly] works as in
+     * [buildFavoriteItems].
      */
     suspend fun buildBoardFavoriteItems(
         dispatcher: CoroutinesDispatcherProvider,
         current: Boolean,
+        disruptedOnly: Boolean = false,
     ): List<BoardDisruptionItem> {
         val favorites = favoriteLines(dispatcher)
         // Any failure of the store read is logged and treated as an empty board, so the favourites
-        // still show, each with no disruptions.
+        // still show, each with no disruptions; with disruptedOnly they are then all left out, as
+        // on a day without disruptions.
         val board = try {
             disruptionRepository.getBoardLightDisruptions().get(Unit)
         } catch (e: Exception) {
@@ -89,41 +97,49 @@
         val disruptions = (if (current) board?.current else board?.futures).orEmpty()
             .map { it.toLinesDisruption(favorites) }
             .filter { it.mainLine != null }
-        return buildFavoriteItems(disruptions, dispatcher, current)
+        return buildFavoriteItems(disruptions, dispatcher, current, disruptedOnly)
     }
 
     /**
      * The lines of the light board grouped by mode, in the order the modes first appear in
-     * [allLines]; each line with the disruption whose main line it is.
+     * [allLines]; each line with the disruption whose main line it is. [disruptedOnly] works as in
+     * [buildGenericModeItems].
      */
     fun buildBoardModesItems(
         disruptions: List<LinesDisruption>,
         allLines: List<Line>,
         current: Boolean,
+        disruptedOnly: Boolean = false,
     ): List<BoardDisruptionItem> {
         // Example: lines with modes M1, M2, M1 and one with an unrecognised mode give the modes
-        // [M1, M2], and so two sections; the unrecognised line appears in no section.
+        // [M1, M2], and so two sections at most; the unrecognised line appears in no section.
         val modes = allLines.mapNotNull { Modes.fromEnumNullable(it.mode) }.distinct()
-        return buildGenericModeItems(allLines, disruptions, current, *modes.toTypedArray())
+        return buildGenericModeItems(allLines, disruptions, current, *modes.toTypedArray(), disruptedOnly = disruptedOnly)
     }
 
     /**
      * For each of [modes] that has lines: a section named after the mode, then its lines, each
-     * with the most critical of [disruptions] that touches it.
+     * with the most critical of [disruptions] that touches it. With [disruptedOnly], the lines
+     * that none of them touches are left out, and so is the section of a mode with no line left.
      */
     fun buildGenericModeItems(
         lines: List<Line>,
         disruptions: List<LinesDisruption>,
         current: Boolean,
         vararg modes: Modes,
+        disruptedOnly: Boolean = false,
     ): List<BoardDisruptionItem> = buildList {
         // Sections follow the order of modes as passed, not the order of lines.
         modes.forEach { mode ->
-            val modeLines = lines.filter { Modes.fromEnumNullable(it.mode) == mode }
+            val modeLines = shownLines(
+                lines.filter { Modes.fromEnumNullable(it.mode) == mode },
+                disruptions,
+                disruptedOnly
+            )
             if (modeLines.isEmpty()) return@forEach
             // A mode that has no name falls back to the generic lines title.
             add(BoardDisruptionItem.Section(mode.getModeName() ?: R.string.schedules_tab_lines_title, current))
-            // All lines of a mode go into one Lines row. Each line gets the most critical
+            // The shown lines of a mode go into one Lines row. Each line gets the most critical
             // disruption that touches it, or null when none does.
             add(
                 BoardDisruptionItem.Lines(
@@ -141,14 +157,26 @@
 
     /**
      * One row per area, with the category and criticity of its first subnetwork disrupted in that
-     * part of the board (empty when none is).
-     */
-    fun buildAreasItems(areas: List<DisruptedArea>, current: Boolean): List<BoardDisruptionItem> = buildList {
+     * part of the board (empty when none is). With [disruptedOnly], the areas with no subnetwork
+     * disrupted in that part are left out, and so is the section when no area is left.
+     */
+    fun buildAreasItems(
+        areas: List<DisruptedArea>,
+        current: Boolean,
+        disruptedOnly: Boolean = false,
+    ): List<BoardDisruptionItem> = buildList {
+        val shownAreas = if (disruptedOnly) {
+            areas.filter { area -> area.subNetworks.any { it.disruptions(current).isNotEmpty() } }
+        } else {
+            areas
+        }
+        if (disruptedOnly && shownAreas.isEmpty()) return@buildList
         add(BoardDisruptionItem.Section(R.string.disruptions_board_areas, current))
         // Only the first subnetwork with disruptions in this part supplies the row's category and
         // criticity. Example: with subnetwork A having no current disruption and B having one, the
-        // current row takes B's values; with none disrupted, both values are empty strings.
-        areas.forEach { area ->
+        // current row takes B's values; with none disrupted, both values are empty strings, if the
+        // area is shown at all.
+        shownAreas.forEach { area ->
             val disrupted = area.subNetworks.firstOrNull { it.disruptions(current).isNotEmpty() }
             add(
                 BoardDisruptionItem.AreaDisruptions(
@@ -219,6 +247,14 @@
     private fun LinesDisruption.touches(line: Line): Boolean =
         mainLine?.id == line.id || lines.orEmpty().any { it?.id == line.id }
 
+    /** All of [lines], or with [disruptedOnly] just those that at least one of [disruptions] touches. */
+    private fun shownLines(
+        lines: List<Line>,
+        disruptions: List<LinesDisruption>,
+        disruptedOnly: Boolean,
+    ): List<Line> =
+        if (disruptedOnly) lines.filter { line -> disruptions.any { it.touches(line) } } else lines
+
     /** The disruption of highest criticity (LOW < MEDIUM < HIGH < CRITICAL); an unknown criticity counts lowest. */
     private fun mostCritical(disruptions: List<Disruption>): Disruption? =
         disruptions.maxByOrNull { DisruptionCriticity.valueOfOrNull(it.criticity)?.ordinal ?: -1 }
